The cache size on the "more" settings screen goes stale. It is measured only once, when the screen is first set up. If the user opens a sub-page such as feedback or about us and comes back, the label still shows the old figure. After clearing, the label is always set to "0M", whatever is actually left on disk. The screen should measure the cache each time it comes to the foreground and again right after a clear. If that measurement fails, it should behave as it does today.

Right now the cache label is filled once, inside initView. A try block there calls DataCleanManager.getTotalCacheSize with the application context, logs the result through KLog.e and puts the string into tvCache. If the lookup throws, the catch prints the stack trace and the label keeps its layout text. After that nothing measures the cache again. The confirm button in showClearView calls DataCleanManager.clearAllCache and then writes the literal "0M" into tvCache. A comment there says the label is set directly rather than measured again.

That leads to two problems. First, the screen launches AboutUsActivity, FeedbackActivity and AgreementActivity, and any of them may add to the cache while this screen sits in the background. When the user returns, initView probably does not run again, because it belongs to the creation path of BaseActivity, so the figure is whatever it was at first open. Second, "0M" after clearing is a claim, not a measurement. If clearAllCache leaves anything behind, or something writes to the cache right away, the label is wrong.

My fix is to move the measuring into one private helper that does exactly what the initView block does today: measure, log, set the label, catch and print on failure. It also returns whether the measurement succeeded. I call that helper from an onResume override, after super.onResume(), and from the clear confirm handler right after clearAllCache. In the clear handler, if the helper reports failure, the label falls back to "0M". Today's result is therefore kept whenever the new measurement cannot be taken, and when it can be taken it wins.

I also remove the measuring from initView instead of calling the helper there as well. onResume always follows onCreate, so on first open the helper runs once, shortly after initView, and it would be wasteful to walk the cache directories twice. The rest of initView, which covers the top bar listener, hiddenBottomLine and the CustomDialog creation, was guarded by the catch only so that a failing lookup would not skip it. With the lookup gone from initView that guarding is no longer needed, and those three statements run unconditionally. I leave a short comment in initView saying where the size is measured now. This relies on initView running before the first onResume, which is the usual order for a BaseActivity that sets things up in onCreate, and that order probably still has to be checked in the base class. tvCache is a ButterKnife binding, so it is bound by then too.

I considered refreshing the label only in the clear handler. That would fix the "0M" claim but not the stale figure after coming back from a sub-page, which is the more common case. I also considered having every launch in click re-measure when it returns, using startActivityForResult. That would tie the cache label to specific rows and miss other ways of leaving the screen, such as the home button. onResume covers all of them with one call.

Two edge cases matter. If the measurement throws on resume, the label keeps whatever it showed before. On first open that is the layout text, exactly as today when the initView lookup failed. On later resumes it is the last good figure, which is more useful than blanking it. In the clear handler a failure gives "0M", the same text the handler writes today. The order after that is unchanged: the popup is dismissed and the "缓存已经清理" toast is shown after the label is updated.

The comments need mending too. The tvCache field comment says the label is set in initView and reset to "0M" after clearing. It should say that the label is measured on every resume and after clearing, with "0M" only as the fallback. The comment in the clear handler about not measuring again becomes false and is replaced. The KLog line keeps its exact text so log output looks the same.

I am not touching the logout row visibility or the popupWindowHelper sharing. They serve other purposes, and the logout popup ends with finish(), so this screen does not come back to the foreground after a logout. Nothing outside this class changes. UserFragment still launches the screen through IntentUtil.launch with the class, and no name it relies on is renamed.

Here is an example. Say the cache measures "3.2M" when the screen opens, and the feedback page then stores an image so the total becomes larger. Today the user returns and still sees "3.2M". With the change, onResume calls the helper and the label shows the new string from getTotalCacheSize. For clearing: today the label becomes "0M" no matter what. With the change it becomes whatever getTotalCacheSize reports right after clearAllCache. If clearing succeeded fully that is DataCleanManager's empty-size string, and only if the lookup throws does it read "0M".

A test should pin down three things. The label changes after a resume when the cache contents changed. After confirming a clear, the label equals the measured size rather than a fixed string. When the size lookup throws, resuming leaves the label untouched and clearing shows "0M".

@@ -139,15 +139,8 @@
             rlUsermoreOut.setVisibility(View.VISIBLE);
         }
 
-        // The catch keeps a failing size lookup from skipping the top-bar setup and dialog
-        // creation below. tvCache then keeps its layout text.
-        try {
-            String cache = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            KLog.e("cache-------->"+cache);
-            tvCache.setText(cache);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which always follows this setup, so the label
+        // is also brought up to date whenever the screen comes back to the foreground.
 
         title.setOnTopBarActionListener(this);
         title.hiddenBottomLine();
@@ -296,6 +289,14 @@
     private ShakeListener mShakeListener = null;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here may have added to the cache while this screen was in the
+        // background, so measure it again each time it is shown.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (mShakeListener != null) {
@@ -360,10 +361,29 @@
     }
 
     /**
-     * Set from DataCleanManager in initView and reset to "0M" after clearing.
+     * Measured by refreshCacheSize on every resume and again after clearing. Falls back to "0M"
+     * after clearing only if that measurement fails.
      */
     @Bind(R.id.tv_cache)
     TextView tvCache;
+
+    /**
+     * 刷新缓存大小;
+     * Measures the cache through DataCleanManager and shows it in tvCache. Returns false when the
+     * lookup fails, in which case the label keeps its current text.
+     */
+    private boolean refreshCacheSize() {
+        // The catch keeps a failing size lookup from interrupting the caller.
+        try {
+            String cache = DataCleanManager.getTotalCacheSize(getApplicationContext());
+            KLog.e("cache-------->"+cache);
+            tvCache.setText(cache);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Logs out and sends the same UserEvent as the popup, then restarts the app: the launcher
@@ -419,8 +439,11 @@
             @Override
             public void onClick(View v) {
                 DataCleanManager.clearAllCache(getApplicationContext());
-                // The label is set directly rather than measured again after clearing.
-                tvCache.setText("0M");
+                // Measure again so the label shows what is really left. If the lookup fails, show
+                // "0M" as before.
+                if (!refreshCacheSize()) {
+                    tvCache.setText("0M");
+                }
                 popupWindowHelper.dismiss();
                 ToastUtils.showToast(MoreActivity.this, "缓存已经清理");
             }
